Redeeming a coupon code can only be confirmed by tapping the confirm view. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the code does nothing useful, so the user has to close the keyboard and find the button. Also, nothing stops the user from confirming the same code again while the first request is still running. That sends duplicate requests and shows stacked toasts. The keyboard's done action should confirm the code just like the button. While a redemption is pending, further confirmations should be ignored. After the answer arrives, the user can try again as today.

Today the only path to `DataRequest.bindCode` is the click listener on `tv_sure`. It reads `et_code`, shows the "请输入优惠码" prompt if the text is empty, and otherwise fires the request. The callback shows the failure message, success text or retry text. The `EditText` has no editor action listener, so the keyboard's action key falls back to its default behaviour and never submits. The click listener also has no notion of a request in flight. Two quick taps on `tv_sure` with "ABC123" in the field send two `bindCode` calls, and two toasts follow, possibly with different outcomes if the first one already consumed the code.

For the keyboard, I could move the click body into a private method and call it from both listeners. That means re-indenting the whole callback for no behavioural gain. It is simpler to let the editor action call `tv_sure.performClick()`, so there is exactly one submit path and the empty check, the request and the toasts stay where they are. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I treat either that action id, or a hardware Enter key-down event, as a submit. The listener returns true only in those cases and false otherwise, so other actions keep their normal handling.

`performClick()` is why the in-flight guard has to be a field and not just a disabled view. `View.performClick` invokes the listener even when the view is disabled, so disabling `tv_sure` alone would block taps but not the keyboard route. I add a `submitting` flag. The listener returns at once while it is set. Just before calling `bindCode` it is set to true and `tv_sure` is disabled, which also gives a visible hint that something is pending. The flag is set only on the branch that really sends a request. An empty field still shows the prompt every time and never locks the screen.

In the callback, the flag is cleared and the view re-enabled as the very first thing, before `isSuccess` is checked and before `JSONObject.parseObject` runs. If the parse threw on an unexpected body, the screen would still not stay locked forever. Both the failure branch and the `ret` branches therefore leave the screen usable again. That keeps the existing comment true: the code stays in the field and the user can edit it and retry. The callback probably runs on the main thread, since it already shows toasts directly, so touching the view and the flag there needs no extra hand-off.

With the new lines, typing "ABC123" and pressing done sends one `bindCode("ABC123", …)` and shows whichever toast the response selects, exactly as a tap would. Tapping twice quickly sends one request. The second tap is ignored, because `submitting` is already true and the view is disabled. Pressing done on an empty field shows "请输入优惠码" and sends nothing, the same as tapping.

Nothing about the request, the code string passed to it, or the toast texts changes. The activity's layout id and public surface stay the same, so opening it from the mine fragment and building it in the purchase test work as before. The only new imports are `KeyEvent` and `EditorInfo` from the platform. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of done. The hardware Enter path covers that case, and the layout can be checked separately.

A Robolectric test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_code` with text in it triggers the same request as clicking `tv_sure`. Doing so with an empty field only shows the prompt toast. A second click before the callback arrives sends no second request, and `tv_sure` is disabled in the meantime. Once the callback runs, whether it succeeds or fails, `tv_sure` is enabled again and a new click is accepted.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 public class CouponCodeActivity extends BaseActivity {
     private EditText et_code;
     private TextView tv_sure;
+    // True while a bindCode request is pending, so repeated confirmations are ignored.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -36,12 +40,21 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending; ignore the repeated tap or keyboard action.
+                // performClick() reaches here even while tv_sure is disabled.
+                if (submitting){
+                    return;
+                }
                 String code = et_code.getText().toString();
                 // An empty field stops here with a prompt, and no request is sent.
                 if (TextUtils.isEmpty(code)){
                     ToastUtil.showTextToast("请输入优惠码");
                 }else{
+                    submitting = true;
+                    tv_sure.setEnabled(false);
                     DataRequest.bindCode(code,(isSuccess, result, jsonData) -> {
+                        submitting = false;
+                        tv_sure.setEnabled(true);
                         if (!isSuccess) {
                             ToastUtil.showTextToast(result);
                             return;
@@ -58,5 +71,18 @@
                 }
             }
         });
+        // The keyboard's done action, or Enter on a hardware keyboard, confirms the code
+        // just like tapping the confirm view.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                tv_sure.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
